When an app is installed, the receiver looks the package up on the host inside onReceive, which runs on the main thread. It does this before checking whether the app is already pending. The lookup should happen off the main thread, and duplicates should be rejected before any lookup is made.

On ACTION_PACKAGE_ADDED, onReceive calls instance.getApplicationInfo(packageName) directly. That lookup is probably a package manager query, which is an IPC round trip, and it runs on the main thread. Only after it succeeds does the receiver hand the rest of the work to instance.executor. There, addInstalledApp walks the pending list and returns at once if the package is already present. So a repeated broadcast for a package that is already pending still pays for the host lookup on the main thread, and that lookup result is then thrown away.

DockerUtil already has a single-thread executor that serializes this update with loadLauncherApps. The simplest fix is to do the lookup there too. onReceive then only parses the package name and queues the task. Inside addInstalledApp, the duplicate scan over the pending list runs first, which costs nothing beyond memory. The host lookup follows, and the icon and label loading come after that, as today. addInstalledApp stops taking an ApplicationInfo parameter. It is private, and the only caller is the lambda in onReceive, so no other code is affected. I also considered keeping the lookup in onReceive and only reordering the checks. That would still block the main thread for every new install, and the duplicate scan cannot safely run outside the executor anyway.

The null case keeps its exact log text and still returns without calling updateAppList, so nothing is published for an unknown package, same as before. The one difference is that the message is now logged from the executor thread. If the package is already pending, the early return now also skips that log. getApplicationInfo is now called off the main thread; it is probably a plain package manager query, but whether it is safe from a worker thread still has to be checked. A test should check that a second ADDED broadcast for an already pending package never reaches getApplicationInfo. It should also check that a package with no ApplicationInfo leaves the pending list unchanged.

For example, take a second broadcast for com.example.app while it is already pending. Today that means one main-thread lookup followed by an executor return. Afterwards it means only the executor return, with no lookup. For a new package, onReceive now returns right after queueing the task, and the entry is still appended and sorted through updateAppList.

@@ -32,14 +32,10 @@
 
             Log.e(TAG, " ACTION_PACKAGE_ADDED " + packageName);
             DockerUtil instance = DockerUtil.getInstance();
-            ApplicationInfo applicationInfo = instance.getApplicationInfo(packageName);
-            if (applicationInfo == null) {
-                Log.e(TAG, "BroadcastReceiver >>> onReceive: " + packageName + " is null");
-                return;
-            }
-            // Moving to executor serializes this update with loadLauncherApps, which rebuilds the
-            // same pending list.
-            instance.executor.execute(() -> addInstalledApp(instance, packageName, applicationInfo, pm));
+            // The host lookup runs on the executor too, so onReceive returns without a package
+            // manager round trip on the main thread. Moving to executor also serializes this update
+            // with loadLauncherApps, which rebuilds the same pending list.
+            instance.executor.execute(() -> addInstalledApp(instance, packageName, pm));
         } else if (arg1.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 
             Uri data = arg1.getData();
@@ -54,11 +50,12 @@
     }
 
     /**
-     * Returns early if the pending list already has an entry with this package name, and starts an
-     * empty list when none was published yet. updateAppList then rebuilds display models and
-     * sorts, so the new entry lands in its letter group.
+     * Returns early if the pending list already has an entry with this package name, before the
+     * package is looked up on the host, and starts an empty list when none was published yet.
+     * updateAppList then rebuilds display models and sorts, so the new entry lands in its letter
+     * group.
      */
-    private static void addInstalledApp(DockerUtil instance, String packageName, ApplicationInfo applicationInfo, PackageManager pm) {
+    private static void addInstalledApp(DockerUtil instance, String packageName, PackageManager pm) {
         ArrayList<AddAppInfo> value = instance.getStockroom().getPendingApps().getValue();
         //判断列表中有没有这个应用
         if (value == null) {
@@ -68,6 +65,11 @@
             if (addAppInfo.packageName.equals(packageName)) {
                 return;
             }
+        }
+        ApplicationInfo applicationInfo = instance.getApplicationInfo(packageName);
+        if (applicationInfo == null) {
+            Log.e(TAG, "BroadcastReceiver >>> onReceive: " + packageName + " is null");
+            return;
         }
         String path = applicationInfo.publicSourceDir;
         if (path == null) {
